When a list request succeeds but the server has nothing to list, a handler typed for an array receives a bare ResultModel instead of an array. The mismatch only surfaces as a cast failure inside the handler's callback, so a screen waiting for its list never learns that the list is empty. The empty reply is not cached either, so an older list can linger there.

Let a handler opt in to receiving a zero-length array for such replies, cached under the same rules as any other list. Handlers that do not opt in, or whose response class is not an array, must behave as they do now.

The success branch treats data equal to "[]" as a special case. It builds a ResultModel from the code and message, casts it to T and hands it to onGMSuccess. Everything else goes through handleData, which parses into the response class. That makes sense when the empty array is just the server's way of saying "done, no payload". It does not suit a request whose payload is a list, because there the empty array is a perfectly good value of the expected type.

The cast to T is unchecked, as the class comment admits, so nothing goes wrong at the point where the ResultModel is passed along. It goes wrong when a subclass with a concrete T is entered. PetListLoadHandler and FosterPetListHandler both declare onGMSuccess(PetItemModel[] result), and a ResultModel can never be a PetItemModel[]. The call therefore fails with a ClassCastException before the first statement of their own code runs. That exception probably ends up in generic handling around the branch, which would leave the user with neither a list nor an empty state.

Take a reply with code equal to ApiCode.CODE_SUCCESS, message "ok" and data [], for a request whose jsonCls is PetItemModel[].class. Under the present lines the handler is offered new ResultModel(code, "ok") and the cast fails. Once such a handler opts in, the same reply goes to handleData with the text "[]", Gson produces a PetItemModel[] of length 0, and onGMSuccess receives it. If data holds one pet, the comparison with "[]" is false and the reply goes to handleData both before and after, with no difference at all.

The tempting shortcut is to send every "[]" to handleData whenever jsonCls is an array. I don't want that as the default. Some handlers extend GMApiHandler without a type argument, ChangeBindValidateHandler and EditProfileHandler among them, and an untyped handler can legitimately inspect a ResultModel today. I can't assume none of them is paired with an array class. An overridable question that answers false keeps every existing handler on its current path, and it fits a class that is already customised by overriding methods such as onCacheData. A setter would work too, but what a handler can accept is a property of its type, not something to configure per call.

Opting in is not sufficient by itself; the response class has to be an array as well. If a handler opts in while jsonCls is an ordinary bean, parsing "[]" into it would make Gson throw, and a successful reply would turn into CODE_PARSE_ERROR. So I check jsonCls.isArray() next to the opt-in, and in every other case fall back to the ResultModel exactly as now. A handler shared between a list request and a plain one then stays safe.

Reusing handleData rather than creating an array by reflection brings caching along. Its comment says the cache is written after onGMSuccess returns, so an opted-in empty list is stored by the same rules as a full one. That matters in CACHE_FIRST mode: today an emptied list leaves the previous entry alone, and the next request can show items that no longer exist. Whether the cache reads a zero-length array back cleanly still has to be checked, though I expect it to behave like any other array.

One consequence deserves stating: an opted-in handler no longer sees the server's message for an empty list, since an array has nowhere to carry it. That already holds for lists with elements, so the two cases become consistent. The file comment, the class comment and the comment in the branch all describe the bare ResultModel as the only outcome, so they need to change with the behaviour.

Tests should feed "[]" to an opted-in array handler and assert one onGMSuccess call with length 0, plus a cache write when the mode and key allow it. They should also pin that a handler which does not opt in still gets a ResultModel with the original code and message, and that opting in with a non-array class gives that same ResultModel and not a parse failure.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw HTTP reply into typed callbacks. onSuccess strips two marker strings, reads code,
- * message and data, and routes the result. CODE_SUCCESS with data "[]" goes to onGMSuccess as a
- * bare ResultModel. Other success data goes to handleData for Gson parsing into
- * gmRequestModel.jsonCls, and any other code goes to onGMFail. HTTP failures go to onNetFail.
+ * message and data, and routes the result. CODE_SUCCESS with data "[]" goes to handleEmptyData,
+ * which passes on a bare ResultModel unless the handler opts in to an empty array. Other success
+ * data goes to handleData for Gson parsing into gmRequestModel.jsonCls, and any other code goes
+ * to onGMFail. HTTP failures go to onNetFail.
  * gmRequestModel must be set before a reply arrives, as GMNetRequest.requestCommon does, because
  * both paths read it.
  */
@@ -27,7 +28,8 @@
 
 /**
  * The casts to T are unchecked, so a T that does not match jsonCls (or ResultModel for empty data)
- * fails only inside the subclass's callback.
+ * fails only inside the subclass's callback. A handler whose T is an array can override
+ * acceptsEmptyArray to get a zero-length array for empty data instead of the ResultModel.
  */
 public abstract class GMApiHandler<T> extends EmptyResponseHandler {
 
@@ -69,10 +71,10 @@
             String jsonObject = jo.getString(KEY_DATA);
             parsed = true;
             if (ApiCode.CODE_SUCCESS == code) {
-                // Empty-array data carries no payload, so the handler gets a plain ResultModel
-                // instead of a jsonCls instance, and nothing is cached.
+                // Empty-array data carries no elements, so handleEmptyData decides whether the
+                // handler gets a plain ResultModel or a zero-length array.
                 if ("[]".equals(jsonObject)) {
-                    onGMSuccess((T) new ResultModel(code, message));
+                    handleEmptyData(jsonObject, code, message);
                 } else {
                     handleData(jsonObject);
                 }
@@ -84,6 +86,20 @@
             if (!parsed) {
                 onGMFail(new ResultModel(ApiCode.CODE_PARSE_ERROR, "数据解析异常"));
             }
+        }
+    }
+
+    /**
+     * Parses the empty array like any other data, caching included, when the handler accepts it
+     * and jsonCls is an array class. Otherwise the handler gets a plain ResultModel and nothing
+     * is cached.
+     */
+    private void handleEmptyData(String jsonObject, int code, String message) {
+        // Gson cannot read "[]" into a non-array bean, so the opt-in alone is not enough.
+        if (acceptsEmptyArray() && gmRequestModel.jsonCls.isArray()) {
+            handleData(jsonObject);
+        } else {
+            onGMSuccess((T) new ResultModel(code, message));
         }
     }
 
@@ -120,6 +136,15 @@
      */
     public void onCacheData(T t) {
 
+    }
+
+    /**
+     * Override to return true when T is an array and an empty list should reach onGMSuccess as a
+     * zero-length array. The server's message is not passed on in that case. Has no effect when
+     * jsonCls is not an array class.
+     */
+    protected boolean acceptsEmptyArray() {
+        return false;
     }
 
     public abstract void onGMSuccess(T t);
